The study video grid adapter does not report what it shows. `getItem` always returns null and `getItemId` always returns 0. Any click or selection handler on the grid therefore gets null from `getItemAtPosition` and the same id for every row, so it cannot tell which video was tapped without keeping its own copy of the list. The adapter should return the `StudyData` entry for a position and give each position a distinct id. The entry it returns must be the same one the row shows, and existing callers must keep compiling.

The adapter keeps the caller's list in `videos` and serves it through `getCount` and `getView`. `getCount` returns `videos.size()`, and `getView` fetches the entry with `videos.get(position)` to fill in the title, date and image. The other two `BaseAdapter` methods were never filled in. `getItem` returns null and `getItemId` returns 0 for every position. The grid's `getItemAtPosition` goes through `getItem`, and the id passed to item click listeners comes from `getItemId`, so a listener on this grid learns nothing about the row it fires for. For a grid of videos the obvious next step is to open the tapped one, which makes this a real gap in the adapter's own job.

Take a list of three entries. Today, tapping the second row hands a listener position 1, id 0, and `getItemAtPosition(1)` gives null. Tapping the third row gives position 2, id 0 and null again. After the fix, `getItemAtPosition(1)` gives the same object `videos.get(1)` returns, and the ids for the three rows are 0, 1 and 2.

The entries have no id field I can rely on from here, so the position is the natural id. It is distinct for every row, matches what the grid already passes as the position argument, and needs nothing from `StudyData`. Deriving an id from the title or image path would be guesswork and could collide. Position-based ids are not stable when the caller changes the list, and I say so in the method's comment. I do not claim stable ids; the default in `BaseAdapter` should already report them as unstable.

For `getItem` I narrow the return type from `Object` to `StudyData`. Java allows covariant returns when overriding, so the framework still sees a valid override. Any existing caller that stores the result in an `Object` still compiles, and new callers avoid a cast. The adapter is constructed with the activity and its list, and nothing about that construction changes.

`getView` should then read its entry through `getItem(position)` instead of indexing `videos` directly. That way the row that is drawn and the object a listener receives always come from the same lookup. If a subclass or a later change ever adjusts how positions map to entries, drawing and clicking cannot drift apart. The result for valid positions is the same as today, so the bound comment above that line still holds.

The edge case is a position outside `[0, getCount())`. Today `getItem` quietly returns null for any position. After the fix it throws `IndexOutOfBoundsException` from the list, exactly as `getView` already does for such a position. The grid only asks for positions below `getCount()`, so this only affects code that was already misusing the adapter, and failing loudly is better than handing back a null that looks like a missing video. I leave `getCount`, the holder handling, the Glide load and the GridView cast as they are, because none of them bear on this.

Two comments need updating. The field comment says caller changes reach later `getCount` and `getView` calls, and with `getItem` now reading the same list it should name that method too. The header comment describes only how rows are drawn, and should also mention that the adapter hands back the entry and a position-based id.

A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `list.get(i)` for every index. It should check that `getItemId(i)` equals `i`, that `getItem(getCount())` throws, and that an entry appended to the caller's list after construction is returned by `getItem` without rebuilding the adapter.

@@ -2,6 +2,8 @@
  * Feeds a grid of study videos from a StudyData list, one row per entry showing its title, date
  * and image. Each row view is inflated once with its holder stored in the view's tag, so a
  * recycled view just fetches that holder back instead of inflating and binding again.
+ * getItem hands back the entry shown at a position and getItemId uses that position, so
+ * listeners on the grid can tell which video a row stands for.
  */
 package com.evsatix.ningxia.eyesight.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The caller's list is read directly, not copied, so changes the caller makes to it reach
-     * later getCount and getView calls.
+     * later getCount, getItem and getView calls.
      */
     private List<StudyData> videos;
     private GridView gridView;
@@ -43,14 +45,23 @@
         return videos.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so that click handlers on the grid can
+     * recover the StudyData behind a row through getItemAtPosition. The position must lie in
+     * [0, getCount()); anything else throws from the list, just as getView does.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudyData getItem(int position) {
+        return videos.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as one. Every row gets a distinct
+     * id, but the ids are not stable across changes the caller makes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +84,8 @@
 
         // The position must lie in [0, getCount()), which holds while the list is not changed
         // between count and draw.
-        StudyData data = videos.get(position);
+        // Reading through getItem keeps the drawn row and the entry handed to listeners the same.
+        StudyData data = getItem(position);
         holder.tvName.setText(data.getTitle());
         holder.tvTime.setText(data.getHealthyDate());
         // The image path from the entry is appended to a fixed host prefix, and Glide loads the
